The dashboard upgrade tests only check the fields each task is meant to change. Nothing shows that a task leaves alone objects of other types, or fields it does not own. Nothing shows that an explicit target version stops the chain before later tasks, or that the starting version's own task is not applied again. Nothing shows that one unreadable object leaves its neighbours still upgraded. The helper also silently overwrites an object when two results share a name. These tests should pin all of these behaviours, so that a task reaching too far fails loudly.

The test class runs the real upgrade service with the real task loader over a tiny in-memory app. The helper `upgrade` calls `service.upgrade`, asserts that the resulting app version equals the requested target, then parses every object's content with a YAML `ObjectMapper` into a `JsonNode` and stores it in a `HashMap` keyed by object name. Each single-task test then reaches into that map and asserts on the handful of fields the task under test should rename, add or rewrite.

That shape checks the positive side well but says almost nothing about the negative side. In `to5_0_10_defaultsTheDatabaseType`, both inputs are `DATA_SOURCE` objects. If the 5.0.10 task wrongly stamped a `databaseType` onto every object regardless of type, no assertion would notice. Likewise `to5_3_10_disablesQueryExport` checks that `exportEnabled` appears as a YAML boolean. It does not check that the existing `name: q` survives, or that an unrelated `DATA_SOURCE` is untouched.

The version window is also only half pinned. Every single-task test goes from the version just before a task to exactly that task's version, and `allTasksRunInVersionOrder` passes a null target to run everything after 4.4.6. No test picks a target in the middle of the chain and checks that tasks beyond it do not run. No test starts at a task's own version and checks that the task is treated as already applied. Both are exactly the boundaries a loader bug would break: an off-by-one on the lower bound would re-run a task, and a loose upper bound would run too far.

The last gap is the invalid-object path. `anInvalidObjectIsReportedAndKept` proves that a sequence-shaped `DATA_SOURCE` is kept and that exactly one message is reported. Its app holds a single object, though, so it cannot show that the service goes on to upgrade the other objects instead of abandoning the whole app.

The helper has a quieter weakness too. Its own javadoc admits that two objects with the same name leave only the last one in the map. If a task ever produced a duplicate name, for instance while inlining a pivot query, the test would keep whichever came last and might still pass. I prefer that the helper fail on a repeated name. `Map.put` already returns the previous value, so `assertNull` on that return value costs one line and needs only the extra static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I rewrite the javadoc sentence to say the helper now fails instead of keeping the last object.

For the "untouched" checks I add a small static helper that parses the original content with the same `YAML` mapper and compares it with the upgraded node using `assertEquals`. I deliberately compare trees, not strings. The service almost certainly re-serialises content, so key order, quoting or a trailing newline may differ even when nothing changed. `ObjectNode` equality compares the child maps as maps, so field order does not matter, while values and nesting must match exactly. A plain text comparison would be brittle. A field-by-field comparison would be long and would miss an added field, which is exactly the failure I want to catch.

In the 5.0.10 test I add a `CHART` with `title: Chart` next to the two data sources and assert it comes out identical. I also assert that the `ds` object still carries `jndiDataSourceName: java:comp/env/jdbc/DW`, because the default must be added beside the existing key, not replace it. The title rename belongs to 5.0.13, so at 5.0.10 the chart should be untouched. I update that test's comment to mention the chart.

In the 5.3.10 test I add a `DATA_SOURCE` with `databaseType: ORACLE` and assert it is unchanged, and I assert that the query still has `name` equal to `q`. Nothing changes in the existing assertions about `exportEnabled`. Its comment gains a sentence about the neighbours.

For the upper bound I add a test from 5.0.9 to 5.0.15 with two objects. The first is a data source holding `databaseType: POSGRESQL` and the JNDI name. The second is a query whose `amount` attribute has only `numberFormat: "#,##0"`. Within that window the 5.0.10 task keeps the present database type, and the 5.0.15 task rewrites it to `POSTGRESQL` and folds `numberFormat` into `format`. The 5.0.16 usable flags, the 5.3.10 export flag and the 5.3.22 platform name must not appear. I assert that the data source has exactly two fields, `POSTGRESQL` and the untouched `jndiDataSourceName`. For the query I assert that `format` is `#,##0`, that `amount` has no `usableAsMeasure` and that the query has no `exportEnabled`. The helper already checks that the version reached is 5.0.15. If the loader ignored the target, the `jndiDataSourceName` assertion would fail against a `platformDataSourceName` field.

For the lower bound I go from 5.0.10 to 5.0.15 with a data source holding only the JNDI name. Under the convention the other tests already rely on, tasks run strictly after the starting version. Going from 5.0.9 to 5.0.10 runs the 5.0.10 task, and the null-target test describes "every task that follows 4.4.6". So here no `databaseType` should be defaulted, and the 5.0.15 task finds nothing to rewrite. The whole object should come through as the single key it started with, which the tree comparison states directly. If the loader turned out to be inclusive of the start, the upgraded content would be `databaseType: ORACLE` plus the JNDI key, and the comparison would fail with a clear diff.

For the invalid-object case I use the helper rather than calling the service by hand. A YAML sequence parses happily into an `ArrayNode`, so the helper can map both objects. The app holds `bad` with `- not an object` and `ds` with the JNDI name, going from 5.0.9 to 5.0.10. I assert that `bad` is tree-equal to its original and that `ds` gained `databaseType` `ORACLE`. The message count stays the concern of the existing test, which I leave exactly as it is.

I place the new tests just before `anInvalidObjectIsReportedAndKept`. The header comment says the last two tests call the service directly, and that stays true. None of the new checks weakens an existing one: every original assertion remains, and the extra objects only add assertions. The duplicate-name guard cannot trip on the current tests, because every app they build uses distinct names and no task in them is expected to invent one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.commons.util.version.Version;
@@ -41,7 +42,8 @@
 
     /**
      * Returns the contents keyed by object name, so an object the upgrade removed is simply absent
-     * and get returns null; two objects with the same name would leave only the last one.
+     * and get returns null. Two objects with the same name would hide one another in the map, so
+     * the helper fails the test instead of keeping only the last one.
      */
     private Map<String, JsonNode> upgrade(String from, String to, RawDashboardObject... objects) throws Exception {
         UpgradeResult result = service.upgrade(new RawDashboardApp("Sales", Version.parseVersion(from), List.of(objects)), Version.parseVersion(to));
@@ -51,9 +53,19 @@
         for (RawDashboardObject o : result.getUpgradedApplication().getObjects()) {
             // Content that is not valid YAML throws here, which fails the test through the throws
             // clause.
-            contents.put(o.getObjectName(), YAML.readTree(o.getContent()));
+            JsonNode previous = contents.put(o.getObjectName(), YAML.readTree(o.getContent()));
+            assertNull(previous, "Two upgraded objects are named " + o.getObjectName());
         }
         return contents;
+    }
+
+    /**
+     * Asserts that an object came out of the upgrade with the same YAML tree it went in with, so a
+     * task is seen to leave alone the objects and fields it does not own. Comparing trees rather
+     * than text lets the service reformat the content without failing the test.
+     */
+    private static void assertUnchanged(String originalContent, JsonNode upgraded) throws Exception {
+        assertEquals(YAML.readTree(originalContent), upgraded);
     }
 
     @Test
@@ -76,12 +88,16 @@
     @Test
     void to5_0_10_defaultsTheDatabaseType() throws Exception {
         // A DATA_SOURCE without databaseType gets ORACLE, while an existing value is kept as
-        // written, POSGRESQL included; that value changes only at 5.0.15.
+        // written, POSGRESQL included; that value changes only at 5.0.15. The CHART is not a
+        // data source, so the task leaves it exactly as written.
         Map<String, JsonNode> result = upgrade("5.0.9", "5.0.10",
             new RawDashboardObject("ds", "DATA_SOURCE", "jndiDataSourceName: java:comp/env/jdbc/DW\n"),
-            new RawDashboardObject("pg", "DATA_SOURCE", "databaseType: POSGRESQL\n"));
+            new RawDashboardObject("pg", "DATA_SOURCE", "databaseType: POSGRESQL\n"),
+            new RawDashboardObject("chart", "CHART", "title: Chart\n"));
         assertEquals("ORACLE", result.get("ds").get("databaseType").asText());
+        assertEquals("java:comp/env/jdbc/DW", result.get("ds").get("jndiDataSourceName").asText());
         assertEquals("POSGRESQL", result.get("pg").get("databaseType").asText());
+        assertUnchanged("title: Chart\n", result.get("chart"));
     }
 
     @Test
@@ -177,11 +193,15 @@
     @Test
     void to5_3_10_disablesQueryExport() throws Exception {
         // exportEnabled is added as false; the second assertion requires a YAML boolean, because
-        // the text "false" would also give asBoolean() false.
+        // the text "false" would also give asBoolean() false. The query keeps its name, and the
+        // DATA_SOURCE beside it is not touched.
         Map<String, JsonNode> result = upgrade("5.3.9", "5.3.10",
-            new RawDashboardObject("query", "QUERY", "name: q\n"));
+            new RawDashboardObject("query", "QUERY", "name: q\n"),
+            new RawDashboardObject("ds", "DATA_SOURCE", "databaseType: ORACLE\n"));
         assertFalse(result.get("query").get("exportEnabled").asBoolean());
         assertTrue(result.get("query").get("exportEnabled").isBoolean());
+        assertEquals("q", result.get("query").get("name").asText());
+        assertUnchanged("databaseType: ORACLE\n", result.get("ds"));
     }
 
     @Test
@@ -195,6 +215,45 @@
         assertEquals("SALES_DW", result.get("ds").get("platformDataSourceName").asText());
         assertFalse(result.get("ds").has("jndiDataSourceName"));
         assertEquals("DRARARA_REPOSITORY_READONLY", result.get("repo").get("platformDataSourceName").asText());
+    }
+
+    @Test
+    void anExplicitTargetStopsBeforeLaterTasks() throws Exception {
+        // Running 5.0.9 to 5.0.15 applies the 5.0.10 default, the 5.0.15 format merge and the
+        // PostgreSQL fix, but neither the 5.0.16 usable flags, the 5.3.10 export flag nor the
+        // 5.3.22 platform data source name.
+        Map<String, JsonNode> result = upgrade("5.0.9", "5.0.15",
+            new RawDashboardObject("ds", "DATA_SOURCE", "databaseType: POSGRESQL\njndiDataSourceName: java:comp/env/jdbc/DW\n"),
+            new RawDashboardObject("query", "QUERY", "attributes:\n  amount:\n    numberFormat: \"#,##0\"\n"));
+        JsonNode ds = result.get("ds");
+        assertEquals(2, ds.size());
+        assertEquals("POSTGRESQL", ds.get("databaseType").asText());
+        assertEquals("java:comp/env/jdbc/DW", ds.get("jndiDataSourceName").asText());
+        JsonNode query = result.get("query");
+        assertEquals("#,##0", query.get("attributes").get("amount").get("format").asText());
+        assertFalse(query.get("attributes").get("amount").has("usableAsMeasure"));
+        assertFalse(query.has("exportEnabled"));
+    }
+
+    @Test
+    void aStartingVersionSkipsTheTasksAlreadyApplied() throws Exception {
+        // 5.0.10 is the starting version, so its databaseType default counts as done and is not
+        // applied again; only the tasks after it, up to 5.0.15, run, and none of them owns this
+        // object's only field.
+        Map<String, JsonNode> result = upgrade("5.0.10", "5.0.15",
+            new RawDashboardObject("ds", "DATA_SOURCE", "jndiDataSourceName: java:comp/env/jdbc/DW\n"));
+        assertUnchanged("jndiDataSourceName: java:comp/env/jdbc/DW\n", result.get("ds"));
+    }
+
+    @Test
+    void anInvalidObjectDoesNotStopTheOthers() throws Exception {
+        // The sequence content is kept as it was, while the valid DATA_SOURCE next to it still
+        // gets its default databaseType.
+        Map<String, JsonNode> result = upgrade("5.0.9", "5.0.10",
+            new RawDashboardObject("bad", "DATA_SOURCE", "- not an object\n"),
+            new RawDashboardObject("ds", "DATA_SOURCE", "jndiDataSourceName: java:comp/env/jdbc/DW\n"));
+        assertUnchanged("- not an object\n", result.get("bad"));
+        assertEquals("ORACLE", result.get("ds").get("databaseType").asText());
     }
 
     @Test
